The alert dialog's Builder has chainable setters for title, message, buttons and the dismiss flag, but not for whether the dialog is cancelable or fullscreen. Callers have to break the chain and assign public fields. There is also no way to let the back key close the dialog while stopping a stray tap outside it from doing the same, which is what a two-button confirmation usually wants. The Builder should offer chainable options for cancelability, fullscreen and closing on an outside touch. A non-cancelable dialog must stay non-cancelable whatever the outside-touch choice is.

Today the Builder keeps `fullscreen` and `cancelable` as public fields, and their own comment admits they have no Builder setters. Every other option is a chained call, so a caller who wants a cancelable dialog writes a chain, stops, assigns `builder.cancelable = true`, and only then calls `create()`. Inside `create()` the dialog gets `setCancelable(cancelable)` and, when `fullscreen` is set, `setImmersiveFlags()`. Nothing there touches outside-touch behaviour, so it is whatever the dialog theme decides.

I want three chainable setters: `setCancelable`, `setFullscreen` and `setCanceledOnTouchOutside`. The first two only write the existing fields and return the builder. The fields stay public and keep their defaults, so code that assigns them directly still works. The field comment has to stop saying there are no setters, and the header comment that lists what `create()` applies should mention the touch-outside choice.

The outside-touch option needs some care for two reasons. First, the platform `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. If I applied the option after `setCancelable(false)`, a caller asking for "not cancelable, but close on outside tap" would silently get a dialog that the back key can close. Second, I don't want to change the look of dialogs that never ask for this option. The theme probably supplies its own default, and forcing true or false on every dialog would override it.

So the new field is a `Boolean` that starts as null. `create()` calls `dialog.setCanceledOnTouchOutside(...)` only when `cancelable` is true and the field is not null, and it does so after `setCancelable(cancelable)`. When `cancelable` is false I skip the call entirely. A non-cancelable dialog already ignores outside touches, so skipping costs nothing and keeps the dialog non-cancelable. The Builder setter takes a plain boolean and lets autoboxing fill the field. Callers who assign the field directly can also set it back to null.

I also considered applying the touch-outside flag straight to the dialog from the setter, the way `setDismissOnConfirm` does. That would make the result depend on call order against `setCancelable`, because the platform setter reads the current cancelable state. Deferring it to `create()`, like the buttons, keeps the order fixed: cancelability first, then the outside-touch choice. The price is that, as with the buttons, changing these three options after `create()` takes effect only if `create()` runs again. The setter comments should say so.

Take `new Builder(ctx).setCancelable(true).setCanceledOnTouchOutside(false).create()`. Today this doesn't compile, since neither setter exists. The closest a caller can get is assigning `cancelable = true` and then calling `setCanceledOnTouchOutside(false)` on the returned dialog themselves. With the new lines, `create()` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`, so the back key closes the dialog and a tap outside does not. For `setCancelable(false).setCanceledOnTouchOutside(true)`, the guard skips the platform call, so `setCancelable(false)` stands and neither back nor an outside tap closes the dialog. A builder that uses none of the new setters runs exactly as now: `cancelable` is false, the field is null, and no extra call happens.

Calling `create()` a second time is still safe. `setCancelable` is applied again first, and the guarded outside-touch call follows with the same values. One thing remains: if a caller flips `cancelable` to false between two `create()` calls, the earlier outside-touch setting stays on the dialog's window. But the dialog ignores outside touches while it isn't cancelable, so nothing visible changes.

A test should check these cases. Cancelable with outside-touch false leaves the dialog cancelable but not closed by an outside touch. Non-cancelable with outside-touch true leaves it non-cancelable. The default builder makes no outside-touch call. `setFullscreen(true)` has the same effect as assigning the field. Each setter should also return the same builder so chaining works.

@@ -2,9 +2,9 @@
  * A two-button alert dialog inflated from a layout, whose title, message and buttons are filled in
  * after construction. The Builder creates the dialog at once and passes title, message and the
  * dismiss-on-confirm flag straight to it. It holds button texts and listeners until create().
- * create() then styles the window, wires or hides both buttons, applies cancelability and
- * optionally immersive flags. A button is shown only with non-empty text and a non-null listener,
- * and hiding either one also hides the centre divider.
+ * create() then styles the window, wires or hides both buttons, applies cancelability, an optional
+ * touch-outside choice and optionally immersive flags. A button is shown only with non-empty text
+ * and a non-null listener, and hiding either one also hides the centre divider.
  */
 package com.selveno.tools.view;
 
@@ -165,14 +165,20 @@
         public String cancelText;
         public View.OnClickListener cancelListener;
         /**
-         * fullscreen and cancelable have no Builder setters; callers assign these public fields
-         * directly before create().
+         * fullscreen and cancelable can be set through the Builder setters or by assigning these
+         * public fields directly before create().
          */
         public boolean fullscreen = false;
         /**
          * Defaults to false, so unless changed the back key cannot close the dialog.
          */
         public boolean cancelable = false;
+        /**
+         * Whether a touch outside the window closes the dialog. Null leaves the theme's own
+         * behaviour. Only applied when cancelable is true, because a non-cancelable dialog ignores
+         * outside touches and the platform setter would otherwise switch cancelable back on.
+         */
+        public Boolean canceledOnTouchOutside = null;
 
         public Builder(@NonNull Context context) {
             dialog = new SysAlertDialog(context);
@@ -200,6 +206,9 @@
             dialog.setConfirmButton(confirmText, confirmListener);
             dialog.setCancelButton(cancelText, cancelListener);
             dialog.setCancelable(cancelable);
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             if (fullscreen) {
                 dialog.setImmersiveFlags();
             }
@@ -219,6 +228,40 @@
         }
 
         /**
+         * Sets whether the back key may close the dialog. Applied in create().
+         *
+         * @param cancelable whether the dialog is cancelable. Default is false
+         * @return builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the window closes the dialog. Applied in create(), and
+         * only when the dialog is cancelable.
+         *
+         * @param canceledOnTouchOutside whether an outside touch closes the dialog
+         * @return builder
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets whether create() applies immersive fullscreen flags to the window.
+         *
+         * @param fullscreen whether to hide the status and navigation bars. Default is false
+         * @return builder
+         */
+        public Builder setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        /**
          * 设置cancel的文本和监听器。
          * 如果文本是空的或者按钮监听器为null，该按钮将不会展示
          *
